Code that shows a group's members has no way to learn that the local member table has changed. Adding, updating or deleting a member writes the table and tells nobody, and `updateMember` accepts an `isNotify` flag that has no effect. Interested code should be able to subscribe to and unsubscribe from member changes made through the manager. It should hear of every add and delete, and of an update only when `isNotify` is true. Each report should come after the write, on the calling thread, and say which group and member are concerned. What gets stored must not change, and existing calls must keep working.

The four write methods here all end at the member table. `addMember` and `updateMember` make the identical `saveMember(otherUid, groupMember, true)` call, and `deleteMember` and `removeMember` both call the table's `deleteMember`, one with the string it is given and the other with `groupMember.getUserUid()`. None of them returns anything or informs anyone. A screen that shows a group can only read the table again at moments it guesses are right.

The clearest sign that something is missing is `isNotify`. `updateMember` takes it and never reads it, so a caller who passes false and a caller who passes true get exactly the same thing. The only listener type declared in the class, `SyncMemberListener`, is an empty interface that carries no information. The intention of telling someone about changes is there in the signature, but nobody can be told.

The tempting short fix is to pass `isNotify` as the third argument of `saveMember`. I don't want to do that blind. That argument is probably about notification too, but I would have to check it in the table class, and if it governs anything about how the row is written, callers that pass false today would start storing differently. Even if it is safe, it gives subscribers nothing to register with, and the two delete calls have no such argument. So I leave the literal true alone and let the flag decide only whether the new listeners are called.

I also leave `SyncMemberListener` empty. It is public, so adding methods to it would break any class that implements it, and its name suggests the outcome of a sync, not single local changes. A separate `MemberChangeListener` with `onMemberSaved` and `onMemberDeleted` is cleaner. I use one saved callback for both add and update because both make the same call to the table; promising a distinction between a new row and an overwritten one would claim more than this class knows.

Take `addMember("g1", m)` followed by `updateMember("g1", m, false)` and `updateMember("g1", m, true)`. Under the present lines that is three identical saves and no report of any kind. With the new lines it is the same three saves, and a registered listener gets `onMemberSaved("g1", m)` twice: once for the add and once for the last update. For deletion, `removeMember("g1", m)` where the member's uid is "u7" deletes "u7" from "g1" as before, and the listener then receives `onMemberDeleted("g1", "u7")`.

`deleteMember` is slightly awkward because its parameter is called `memberIdList` yet is a plain string that goes straight through. I don't know its format from here, so I won't split it. The listener gets the same string, and the interface comment says it may name more than one member. `removeMember` can now simply go through `deleteMember`, which makes the same table call with the same uid and leaves one place that reports a deletion.

Order and threading matter. The report follows the write, so a listener that reads the table from its callback should find the new state, and if the write throws, nothing is reported. Callbacks run on the thread that made the change, matching the synchronous nature of these methods, so a listener that touches the interface has to switch threads itself. Since writes and registrations may come from different threads, and a listener may well unregister from inside its own callback, I keep the listeners in a `CopyOnWriteArrayList`. `addIfAbsent` means registering the same object twice still gives one call per change. A null registration is ignored, because otherwise it would only fail later, inside somebody else's write. An exception thrown by a listener does reach the caller of the write; I prefer that to hiding it.

There is one limit I want stated in the interface comment: only changes made through this class are reported. The remote fetches run as separate tasks and probably write the table on their own, so a refreshed list would not trigger these callbacks; callers of a fetch supply their own listener for that. `MessageManager` passes null there, so whether its refresh should be announced is worth a later look. The constructor and all existing signatures stay, so `OIM` keeps building the manager as it does, and subscribers can reach it through `getGroupMemberManager()`.

Tests should use a stubbed table and a recording listener. They should pin down that an add reports once and after the save, that an update with false saves with true as its third argument yet reports nothing, and that an update with true reports. Both delete methods should report exactly once with the string sent to the table. I would also cover double registration, no calls after unregistering, a listener that unregisters during its callback, and silence when the save throws.

@@ -2,6 +2,8 @@
  * Manages group members for the IM core. Add, update, delete and lookup run synchronously against
  * the local member table on the caller's thread. Searches and remote fetches are wrapped in tasks
  * on the group thread pool, and those tasks report through the callback supplied by the caller.
+ * Adds, updates and deletes made here are also reported to the registered MemberChangeListeners,
+ * on the thread that made the change.
  */
 package com.owen.im.internal;
 
@@ -15,12 +17,16 @@
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 群成员管理器
  * 负责群成员的增删改查
  */
 public class GroupMemberManager {
     public IMCore imCore;
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<MemberChangeListener> memberChangeListeners = new CopyOnWriteArrayList<>();
     
     public GroupMemberManager(IMCore imCore) {
         this.imCore = imCore;
@@ -29,23 +35,59 @@
     public interface SyncMemberListener {
     }
 
+    /**
+     * Told about member changes after they are written to the local table, on the thread that made
+     * the change. Only changes made through this class are reported.
+     */
+    public interface MemberChangeListener {
+        // Called for an added member and for an updated one.
+        void onMemberSaved(String otherUid, GroupMember groupMember);
+
+        // memberIdList is the string given to the delete call and may name more than one member.
+        void onMemberDeleted(String otherUid, String memberIdList);
+    }
+
+    public void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null) {
+            memberChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemberChangeListener(MemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
     public void addMember(String otherUid, GroupMember groupMember) {
         imCore.getDbManager().getGroupMemberSql().saveMember(otherUid, groupMember, true);
+        notifyMemberSaved(otherUid, groupMember);
     }
 
     public void updateMember(String otherUid, GroupMember groupMember, boolean isNotify) {
-        // Makes the same saveMember call as addMember, with true as the third argument.
+        // Makes the same saveMember call as addMember, with true as the third argument. isNotify
+        // only decides whether the registered listeners are told.
         imCore.getDbManager().getGroupMemberSql().saveMember(otherUid, groupMember, true);
+        if (isNotify) {
+            notifyMemberSaved(otherUid, groupMember);
+        }
     }
 
     public void deleteMember(String otherUid, String memberIdList) {
         // memberIdList is passed through as a single string. removeMember passes one member's uid
         // in the same place.
         imCore.getDbManager().getGroupMemberSql().deleteMember(otherUid, memberIdList);
+        for (MemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberDeleted(otherUid, memberIdList);
+        }
     }
 
     public void removeMember(String otherUid, GroupMember groupMember) {
-        imCore.getDbManager().getGroupMemberSql().deleteMember(otherUid, groupMember.getUserUid());
+        deleteMember(otherUid, groupMember.getUserUid());
+    }
+
+    private void notifyMemberSaved(String otherUid, GroupMember groupMember) {
+        for (MemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberSaved(otherUid, groupMember);
+        }
     }
 
     public void searchMembersByName(String otherUid, String keyword, SearchMemberCallback callback) {
